The inbox tab loses track of selection mode. When its view is rebuilt while the screen stays open, the rows and the banner come back as if nothing were being selected, and selection changes sent while the tab is stopped never arrive. The banner also drifts from the rows: leaving selection mode keeps its checkbox on screen, still ticked, and select-all ticks it without showing it. A tab that has been shown before should always reflect the current selection, banner included, and leaving should hide and clear the banner checkbox without announcing a deselection. A newly created tab starts with nothing selected.

Selection mode has no home of its own in this fragment today. The mode lives in `adapter.selectionMode`, and the banner's share of it lives in the visibility and tick of `selectCheckBox`. Both objects belong to one particular view: `onCreateView` looks up a new checkbox every time it runs, and builds a new `InboxMessagesAdapter` whenever there are messages. Whatever the earlier pair knew is not carried over, so a rebuilt tab starts from the adapter's default mode.

That matters because a fragment can outlive its view. `ShopPagerAdapter` creates this fragment, so it probably sits in a pager, and a pager may drop a page's view and build it again later while the host activity stays as it is. The host would then still consider a selection to be in progress while this tab shows plain rows and no banner checkbox.

The second cause is the subscription. The fragment registers with the EventBus in `onStart` and unregisters in `onStop`, so events 80002, 80003 and 80011 sent in between are simply missed. Restoring a remembered mode without fixing this would be worse than the present state: a user could start selecting, move away, cancel, and return to a tab that confidently shows a selection that has ended.

The third weakness shows even with a live view. The 80002 branch makes the banner checkbox visible, but the 80003 branch only turns off `adapter.selectionMode` and rebinds the rows. Nothing in it touches `selectCheckBox`. The 80011 branch has the opposite gap: it ticks the box but never makes it visible, which leaves a hidden tick in any tab that did not get 80002 first.

I therefore want the fragment to own two facts, whether a selection is running and whether the banner is part of it, and to derive the widgets from them. They become the private fields `selecting` and `bannerSelected`. One method, `showSelection`, applies the mode to the banner checkbox and the adapter together, so the three event branches can no longer disagree about which widgets to update.

While a view exists, the widgets remain the place where a tick changes, because the click and long-press listeners set the checkbox directly. Mirroring every such change into a field would mean touching those classes. Instead, `onDestroyView` copies the adapter's mode and the checkbox's tick into the fields just before they go, and then clears `adapter`. A null adapter thus means there is nothing on screen to update, which already holds for a tab with no messages.

For the subscription I move registration to `onCreate` and removal to `onDestroy`. These run once per fragment instance, so they stay balanced, and they cover the period when the view is gone. The visible consequence is that a stopped tab now reacts to selection events at once instead of ignoring them, which is what is wanted. When `adapter` is null, `onEvent` just records the new state, and 80011 still marks the messages in `extraMessages`, since that list does not depend on a view.

Android adds a trap of its own. A checkbox with an id saves its tick and gets it back after `onCreateView` returns, and by then `ToggleCheckedListener` is attached. A restored tick therefore runs the listener as if the user had tapped, and it probably announces the banner message a second time. Worse for the new behaviour, the saved tick may be outdated: a box saved as unticked would undo a select-all that arrived while the view was gone. I switch off state saving for this one checkbox, so the fragment's value is the only one used.

Setting the tick from the fragment must also stay silent. `onCreateView` already detaches the checked-change listener before attaching a new one, so I turn that into `setBannerChecked`, which detaches, sets the tick and attaches again. The alternative is to raise `suppressCheckEvents`, as the 80011 branch does. I keep that marker there, because the listener does run for that change today, but whether it honours the marker for unticking still has to be checked. Detaching needs no such assumption.

Take a banner that is selected when 80003 arrives. Today `selectionMode` becomes false and the rows are rebound, while the box remains visible and `isChecked()` still returns true. Under the new lines `selecting` and `bannerSelected` are false, the box is unticked with no listener attached, and its visibility is `GONE`. If the user later starts a selection from a row, 80002 shows the box empty, not with a leftover tick. The checked flags of the messages themselves are not touched by this branch, before or after.

Take next a tab whose view is destroyed after 80002 with the banner ticked. Today the rebuilt adapter is not told about the mode and the new checkbox is not made visible. With the new lines `onDestroyView` stores true and true, the new adapter gets `selectionMode` true before it is handed to the list, and the box comes back visible and ticked. If 80003 arrives in the gap, both fields are false when the view is rebuilt, so the tab returns without a selection.

Leaving selection can also start from the checkbox: the user unticks the last selected message and the host probably answers with 80003 while the listener is still on the stack. `setBannerChecked(false)` then finds the box already unticked, so setting it again does nothing, and the box is hidden. The empty tab is covered too: `showSelection` returns early without an adapter, and the banner container stays hidden.

I deliberately do not write the selection into the instance state. After the whole screen is recreated there is a new fragment and a new host, and whether that host remembers its own selection would have to be checked first. Showing checkboxes with no matching controls around them is worse than starting fresh. The banner does lose the tick the framework would have put back in that case, which fits an adapter that is not in selection mode.

A test should drive one fragment instance through detach and attach. It should pin down that mode, visibility and tick survive; that 80003 sent while detached leaves a plain tab; that 80011 sent while detached gives a visible, ticked banner; and that no selection event goes out during the rebuild. With a live view, it should check that 80003 hides and clears the box, and that 80011 alone makes it visible. Row ticks after a rebuild depend on the arguments handing back the same message objects, which is probably so and worth one assertion.

@@ -3,9 +3,10 @@
  * title, description, image and unread marker, and the remaining messages feed an
  * InboxMessagesAdapter list. The banner image and checkbox get EventsClickListener,
  * SwipeLongClickListener and ToggleCheckedListener, which read and write this fragment's public
- * fields. While started, the fragment listens on the default EventBus and switches the adapter's
- * selection mode from events 80002, 80003 and 80011. onCreateView must find messages before
- * onEvent can act, since every branch there needs the adapter it creates.
+ * fields. From onCreate to onDestroy the fragment listens on the default EventBus and follows the
+ * selection mode from events 80002, 80003 and 80011. The mode and the banner's tick belong to the
+ * fragment, not to its view: onDestroyView keeps them, events update them while there is no view,
+ * and onCreateView shows them again.
  */
 package app.inbox2;
 
@@ -37,7 +38,8 @@
 
 public class EventsFragment extends Fragment {
     /**
-     * Stays null when onCreateView finds no messages, which makes onEvent ignore every event.
+     * Null while there is no view and when onCreateView finds no messages; onEvent then only
+     * records the selection and leaves the widgets alone.
      */
     public InboxMessagesAdapter adapter;
     /**
@@ -49,6 +51,11 @@
     public LinearLayout bannerContainer;
     public TextView bannerSubTitle;
     public TextView bannerTitle;
+    /**
+     * Whether the banner message is selected, for the time without a view; while the view exists
+     * selectCheckBox holds the current value.
+     */
+    private boolean bannerSelected;
     /**
      * EventsClickListener sets this true only for the length of its own setChecked(true) call.
      */
@@ -61,6 +68,11 @@
     public CheckBox selectCheckBox;
     public View semiTransparentView;
     /**
+     * Whether selection mode is on. Outlives the view, so a new adapter can start in the right
+     * mode.
+     */
+    private boolean selecting;
+    /**
      * True only during the setChecked(true) in the 80011 branch of onEvent, which is when the
      * checked-change listener runs for that change.
      */
@@ -69,6 +81,14 @@
     public EventsFragment() {
         this.ignoreClicks = false;
         this.suppressCheckEvents = false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a selection that starts or ends while the fragment is
+        // stopped or has no view is not missed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -82,6 +102,9 @@
         this.bannerContainer = (LinearLayout) view.findViewById(R.id.view_banner_container);
         this.readStatusView = view.findViewById(R.id.message_read_status);
         this.selectCheckBox = (CheckBox) view.findViewById(R.id.banner_selected);
+        // The tick comes from bannerSelected. A tick restored by the framework could be outdated
+        // and would reach the checked-change listener like a tap.
+        this.selectCheckBox.setSaveEnabled(false);
         this.bannerTitle = (TextView) view.findViewById(R.id.tv_messages_banner_title);
         this.bannerSubTitle = (TextView) view.findViewById(R.id.tv_banner_sub_title);
         this.semiTransparentView = view.findViewById(R.id.divider_shadow_view);
@@ -115,6 +138,11 @@
             // Casting getActivity requires the host to be InboxMessagesLandingActivity; any other
             // host throws ClassCastException here and at the scroll below.
             this.adapter = new InboxMessagesAdapter(this.extraMessages, (InboxMessagesLandingActivity) getActivity());
+            // A selection that was running before this view was built goes on in it.
+            this.adapter.selectionMode = this.selecting;
+            if (this.selecting) {
+                this.selectCheckBox.setVisibility(View.VISIBLE);
+            }
             this.messagesList.setAdapter(this.adapter);
             // A null or empty title hides the view instead of showing blank text; the description
             // follows the same rule.
@@ -137,11 +165,11 @@
             }
             this.bannerIcon.setOnClickListener(new EventsClickListener(this));
         }
-        this.selectCheckBox.setOnCheckedChangeListener(null);
-        // The long-click listener is attached even when there are no messages; the 2 here and 3
-        // below are passed as is, where InspirationFragment passes 1 and 2.
+        // The long-click listener is attached even when there are no messages; the 2 here and the
+        // 3 in setBannerChecked are passed as is, where InspirationFragment passes 1 and 2.
         this.bannerIcon.setOnLongClickListener(new SwipeLongClickListener(this, 2));
-        this.selectCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this, 3));
+        // Also attaches the checked-change listener, in both branches.
+        setBannerChecked(this.bannerSelected);
         // Runs in both branches, so the scroll to the activity's initialCount happens even when
         // the list is hidden.
         this.messagesList.getLayoutManager().scrollToPosition(((InboxMessagesLandingActivity) getActivity()).initialCount);
@@ -149,41 +177,79 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop keeps events from reaching the
-        // fragment while it is stopped.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+    public final void onDestroyView() {
+        // The adapter and the checkbox go away with the view, so what they know is kept for the
+        // next onCreateView.
+        if (this.adapter != null) {
+            this.selecting = this.adapter.selectionMode;
+            this.bannerSelected = this.selectCheckBox.isChecked();
+            this.adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each branch needs a non-null event and an existing adapter; any other event id is ignored.
+     * Each branch needs a non-null event; any other event id is ignored. Without an adapter the
+     * new selection is only recorded, for onCreateView to show.
      */
     public void onEvent(IEvent calberelEvent) {
-        if (calberelEvent != null && calberelEvent.getEventID() == 80002 && this.adapter != null) {
-            // notifyDataSetChanged makes the list rebind every row so rows pick up the new
-            // selection mode.
-            this.selectCheckBox.setVisibility(View.VISIBLE);
-            this.adapter.selectionMode = true;
-            this.adapter.notifyDataSetChanged();
-        } else if (calberelEvent != null && calberelEvent.getEventID() == 80003 && this.adapter != null) {
-            this.adapter.selectionMode = false;
-            this.adapter.notifyDataSetChanged();
-        } else if (calberelEvent != null && calberelEvent.getEventID() == 80011 && this.adapter != null) {
+        if (calberelEvent != null && calberelEvent.getEventID() == 80002) {
+            this.selecting = true;
+            showSelection();
+        } else if (calberelEvent != null && calberelEvent.getEventID() == 80003) {
+            // The banner is unticked as well, so that the next selection does not start with a
+            // leftover tick.
+            this.selecting = false;
+            this.bannerSelected = false;
+            if (this.adapter != null) {
+                setBannerChecked(false);
+            }
+            showSelection();
+        } else if (calberelEvent != null && calberelEvent.getEventID() == 80011) {
             // Copies checked state from the event onto extraMessages, then checks the banner box
-            // with suppressCheckEvents raised before re-entering selection mode.
-            InboxMessagesAdapter.applyCheckedState(calberelEvent, this.extraMessages);
-            this.suppressCheckEvents = true;
-            this.selectCheckBox.setChecked(true);
-            this.suppressCheckEvents = false;
-            this.adapter.selectionMode = true;
-            this.adapter.notifyDataSetChanged();
-        }
+            // with suppressCheckEvents raised before re-entering selection mode. The list is null
+            // only before the first onCreateView.
+            if (this.extraMessages != null) {
+                InboxMessagesAdapter.applyCheckedState(calberelEvent, this.extraMessages);
+            }
+            this.selecting = true;
+            this.bannerSelected = true;
+            if (this.adapter != null) {
+                this.suppressCheckEvents = true;
+                this.selectCheckBox.setChecked(true);
+                this.suppressCheckEvents = false;
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the banner checkbox and the rows into the mode held by selecting.
+     */
+    private void showSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.selectCheckBox.setVisibility(this.selecting ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged makes the list rebind every row so rows pick up the new
+        // selection mode.
+        this.adapter.selectionMode = this.selecting;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner's tick with the checked-change listener detached, so the change is not
+     * taken for a tap, and attaches the listener afterwards.
+     */
+    private void setBannerChecked(boolean checked) {
+        this.selectCheckBox.setOnCheckedChangeListener(null);
+        this.selectCheckBox.setChecked(checked);
+        this.selectCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this, 3));
     }
 }
